The order tab only gets its page configuration (`scene_name` "hb-homepage-pt" and `mist_page` true) when it is built through `createOrderTab`. Any other way of getting an instance leaves the page without that configuration. This includes a plain constructor call, a fragment factory, or a caller that supplies its own bundle missing one of the keys. The parent then builds the wrong page, or none at all.

The tab should always start with its expected configuration. Values a caller did supply must be respected. What `createOrderTab` returns today must stay exactly the same.

The whole configuration of this tab is two argument entries. `createOrderTab` builds a fresh `Bundle`, puts `scene_name` = "hb-homepage-pt" and `mist_page` = true into it, and attaches it with `setArguments`. The class itself never reads those keys. `BaseMagexFragment` probably reads them while it creates, so they must be present before `super.onCreate(bundle)` runs. Nothing in `onCreate` checks this today. It delegates and logs.

That leaves a gap. `OrderTabFragment` has an implicit public no-arg constructor, and Android's fragment machinery instantiates fragments through that constructor. A fragment built with `new OrderTabFragment()`, or by any factory that does not go through `createOrderTab`, reaches the parent with `getArguments()` returning null. Likewise, a caller that passes its own bundle with only `scene_name` leaves `mist_page` absent. A `getBoolean` on a missing key would probably read false. The knowledge of what this tab needs lives only in a static factory, not in the fragment itself.

I want the fragment to own its defaults. One static helper fills a given bundle with the two entries, but only where they are missing. `createOrderTab` uses it for its new bundle. A small instance method, called at the top of `onCreate` before `super.onCreate`, applies the same helper to whatever arguments the fragment has. If `getArguments()` is null, it creates a bundle, fills it and attaches it. Otherwise it fills the existing bundle in place. The key names and the default scene name become private constants, so the factory and the lifecycle path cannot drift apart.

Another option would be to keep `createOrderTab` as the only entry point and make a constructor private. That breaks Android's requirement of a public no-arg constructor for re-instantiation. A second option is to always overwrite the two keys in `onCreate`. That would stop any future caller from choosing a different scene. Filling only the gaps keeps the factory's output identical and respects anything a caller set deliberately.

Some edge cases. For `scene_name` I check `getString(...) == null` rather than `containsKey`. An entry explicitly set to null, or holding a non-string under that key, then also falls back to "hb-homepage-pt". For `mist_page` I use `containsKey`, because an explicit false is a real choice and must survive. Calling `setArguments` inside `onCreate` is safe. That call only refuses when the fragment manager has already saved state, and that cannot have happened while the fragment is still being created. Mutating an existing arguments bundle in place needs no `setArguments` call at all.

Both new methods follow the file's pattern of consulting `InstrumentAPI.support($surgeonFlag, id)` first. They take the next free ids, "6" and "7". The static helper passes only the bundle, and the instance method passes `this`, as the existing methods do.

Two examples show the behaviour. First, a fragment created with `new OrderTabFragment()` and no arguments. Today the parent's create step sees null arguments. With the new lines, by the time `super.onCreate` runs, the arguments hold `scene_name` "hb-homepage-pt" and `mist_page` true. Second, a caller supplies a bundle with `scene_name` "custom-scene" and nothing else. Today `mist_page` is missing. Afterwards `scene_name` is still "custom-scene" and `mist_page` is true. For `HomeActivity`, which calls `createOrderTab()`, the returned fragment carries exactly the same two entries as before.

The header comment needs mending. It says `createOrderTab` sets the keys and that the lifecycle overrides only add logging without changing the parent's behaviour. Once `onCreate` fills in missing arguments, that second claim is no longer quite true. The comment should say where the defaults come from and that caller values win. The inline comment about the parent running first in `onCreate` stays accurate, because the argument step happens before the parent call and the log still follows it.

A test should pin down four things. `createOrderTab()` yields arguments with exactly those two entries. A bare `new OrderTabFragment()` driven to the created state ends with both defaults present. A supplied `scene_name` is not overwritten. A supplied `mist_page` of false stays false.

@@ -1,7 +1,9 @@
 /*
- * A BaseMagexFragment configured only through its arguments: createOrderTab sets scene_name to
- * "hb-homepage-pt" and mist_page to true, and this class never reads them itself. The lifecycle
- * overrides add logging around the parent's behaviour without changing it, and createHandler
+ * A BaseMagexFragment configured only through its arguments: scene_name defaults to
+ * "hb-homepage-pt" and mist_page to true. createOrderTab fills both in, and onCreate fills in any
+ * that are still missing before the parent starts, never overriding values a caller supplied.
+ * The class does not otherwise read them. Apart from that, the lifecycle overrides add logging
+ * around the parent's behaviour without changing it, and createHandler
  * supplies no handler of its own. As in the other tabs, each method defers to
  * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support is true for its id.
  */
@@ -25,14 +27,17 @@
 public class OrderTabFragment extends BaseMagexFragment {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String ARG_SCENE_NAME = "scene_name";
+    private static final String ARG_MIST_PAGE = "mist_page";
+    private static final String DEFAULT_SCENE_NAME = "hb-homepage-pt";
+
     public static Fragment createOrderTab() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (Fragment) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
         }
         Log.d("HomeOrderFragment", "createTab");
         Bundle bundle = new Bundle();
-        bundle.putString("scene_name", "hb-homepage-pt");
-        bundle.putBoolean("mist_page", true);
+        fillDefaultArguments(bundle);
         Fragment fragment = new OrderTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +49,8 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, bundle});
             return;
         }
+        // The page configuration has to be in place before the parent reads it.
+        ensureArguments();
         // The parent runs first, so the log line marks a completed onCreate.
         super.onCreate(bundle);
         Log.d("HomeOrderFragment", "onCreate");
@@ -70,6 +77,35 @@
         Log.d("HomeOrderFragment", "onDestroy");
     }
 
+    private void ensureArguments() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fillDefaultArguments(arguments);
+            setArguments(arguments);
+            return;
+        }
+        fillDefaultArguments(arguments);
+    }
+
+    private static void fillDefaultArguments(Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{bundle});
+            return;
+        }
+        // Only gaps are filled; an explicit mist_page of false is kept.
+        if (bundle.getString(ARG_SCENE_NAME) == null) {
+            bundle.putString(ARG_SCENE_NAME, DEFAULT_SCENE_NAME);
+        }
+        if (!bundle.containsKey(ARG_MIST_PAGE)) {
+            bundle.putBoolean(ARG_MIST_PAGE, true);
+        }
+    }
+
     @Override
     public PluginHandler createHandler() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
